An image search can only be narrowed by its words. Someone who wants a large picture, or a wide one for a banner, has to page through everything that matches, a hundred results at a time, and throw most of it away. Let a search optionally be limited to small, medium or large images, to square, wide or tall ones, or to both at once. Changing the limits must start again from the first page, and pages found under different limits must not be mixed up. Searches that set no limits must behave exactly as now, including reuse of already saved pages.

The request has one input that shapes what comes back: the text given to setQuery. The URL built in prepare ends with the offset, the page size and the quoted query, and nothing in it describes what kind of picture is wanted. With PAGE_SIZE at 100, a user after wide images downloads full pages of mixed shapes and discards most of each. The restriction belongs in the URL, so that every page arrives already holding only useful results.

The other place to do this would be after the fetch, dropping unsuitable entries before posting them. I reject that. The pages would become uneven, a page could easily come out empty although more matches follow, and the download would be just as large. The search service has an ImageFilters parameter for this purpose, quoted like the query, with conditions such as Size:Large and Aspect:Wide joined by a plus sign. Using it keeps the work on the server and leaves the handling of results alone.

For the accepted values I prefer two small enums, ImageSize and ImageAspect, over free strings. The service knows a fixed set of words, and a misspelt string would probably only surface as a failed request. An enum also means that no outside text enters the URL, so no encoding step is needed at run time and there is no encoding failure to handle. The colon and the plus sign are written in percent-encoded form, since a bare plus in a query string is usually read as a space.

Both restrictions go through one method, setFilters, with null meaning no restriction on that side. Two separate setters would also work, but then a change of both would pass through a combination that nobody asked for. One call states the whole choice, and passing null twice clears it.

Paging needs care. In setQuery, a query equal to the current one leaves skip and top untouched, so repeating a search moves on to the next page, while a different query sets both to 0. A filter change has to act like a different query, because an offset into the unfiltered list means nothing in the filtered one. If someone has read two pages of "cat" and then asks for large images, carrying on from the old offset would silently skip the best large matches. Setting the same filters again must keep the position, otherwise a caller that sets them before every page would never leave the first one. So setFilters compares the finished parameter with the stored one and resets skip and top only when they differ.

The cached copies are keyed by url.hashCode(), and that works in my favour. Once the filters are part of the URL, a filtered page normally gets a cache file of its own, and an unfiltered page is not replayed for it. The key needs no change. The one thing that must hold is that the URL without filters stays the same character for character, or every page already saved would be orphaned. That is why the stored parameter is an empty string by default and is appended after the closing quote of the query.

Take the query cat. Today its URL ends in &Query=%27cat%27 whatever picture is wanted. With no filters set, the new ending is that same text, so the hash and the file are the same too. With ImageSize.LARGE and null it ends in &Query=%27cat%27&ImageFilters=%27Size%3ALarge%27. With ImageSize.LARGE and ImageAspect.WIDE the last part becomes &ImageFilters=%27Size%3ALarge%2BAspect%3AWide%27. With null and ImageAspect.WIDE it is &ImageFilters=%27Aspect%3AWide%27, with no stray joining sign in front.

The existing caller obtains the request by its command id and calls only setQuery, so it compiles as before and never sends the new parameter. As the request is probably reused for the same id, the filters stay in force when the query changes, until setFilters is called again. That seems the natural reading for a user who picks "large" and then tries other words, and I state it in the method's comment. Filters set after prepare do not touch the URL that prepare has already built; they count from the next prepare.

Three comments would become incomplete: the one saying that only a new query resets the offsets, the one listing what makes a cache file match, and the overview at the top. I bring them in line. One point still has to be checked outside this class: when the app runs in "local" mode, the server there may ignore the new parameter, in which case the results would simply come back unfiltered.

A test should pin down the URL after prepare for no filters, size only, aspect only and both, with the unfiltered one compared against the full present string. It should also show that changing a filter puts the next prepare back at offset 0, that repeating the same filters lets it advance, and that passing null twice restores the plain URL.

@@ -1,5 +1,6 @@
 /*
  * Runs an image search one page per prepare and execute pair. setQuery fixes the encoded query,
+ * setFilters can limit the search to one image size or shape,
  * and prepare moves to the next page, builds its URL and replays any cached copy. execute then
  * fetches the page, posts its results and saves them to the cache file. The URL is kept only in
  * the shared url field, so getUrl returns null and prepare must run before execute.
@@ -30,9 +31,40 @@
 	private static final String ACCOUNT_KEY = "BING_ACCOUNT_KEY_PLACEHOLDER";
 	private static final int PAGE_SIZE = 100;
 
+	/**
+	 * Image sizes a search can be limited to, with the word the server expects for each.
+	 */
+	public enum ImageSize {
+		SMALL("Small"), MEDIUM("Medium"), LARGE("Large");
+
+		private final String value;
+
+		ImageSize(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Image shapes a search can be limited to, with the word the server expects for each.
+	 */
+	public enum ImageAspect {
+		SQUARE("Square"), WIDE("Wide"), TALL("Tall");
+
+		private final String value;
+
+		ImageAspect(String value) {
+			this.value = value;
+		}
+	}
+
 	private String query;
 	/**
-	 * skip is the offset of the current page and top its size; both are reset to 0 by a new query.
+	 * The encoded filter parameter of the URL, empty when the search is not limited.
+	 */
+	private String filterParam = "";
+	/**
+	 * skip is the offset of the current page and top its size; both are reset to 0 by a new query
+	 * or a change of filters.
 	 */
 	private int skip;
 	private int top;
@@ -53,6 +85,34 @@
 		if (query.equals(this.query)) {
 		} else {
 			this.query = query;
+			skip = 0;
+			top = 0;
+		}
+	}
+
+	/**
+	 * Limits the search to one size and one shape; null for either means any. The filters stay in
+	 * force for later queries until this is called again, and count from the next prepare.
+	 */
+	public void setFilters(ImageSize size, ImageAspect aspect) {
+		StringBuilder filters = new StringBuilder();
+		if (size != null) {
+			filters.append("Size%3A").append(size.value);
+		}
+		if (aspect != null) {
+			if (filters.length() > 0) {
+				// Two filters are joined by an encoded plus sign.
+				filters.append("%2B");
+			}
+			filters.append("Aspect%3A").append(aspect.value);
+		}
+		String param = "";
+		if (filters.length() > 0) {
+			param = "&ImageFilters=%27" + filters + "%27";
+		}
+		// As with the query, setting the same filters again keeps the paging position.
+		if (!param.equals(filterParam)) {
+			filterParam = param;
 			skip = 0;
 			top = 0;
 		}
@@ -68,11 +128,12 @@
 		url = ("local".equals(MyApplication.getInstance().getDistMode()) ? DataRepository.apiBaseUrl
 				: "https://api.datamarket.azure.com") + "/Bing/Search/v1/Image?$format=json"
 				+ "&%24skip=" + skip + "&%24top=" + top + "&Query=%27" + query
-				+ "%27";
+				+ "%27" + filterParam;
 
 		File cacheFile = new File(
 				StorageUtils.getCacheDir2() + File.separator + url.hashCode());
-		// The file is found again only when the query, offset and host all give the same URL.
+		// The file is found again only when the query, filters, offset and host all give the same
+		// URL.
 		if (cacheFile.exists()) {
 			Object object = SerializationUtil.loadObject(cacheFile
 					.getAbsolutePath());
